The delay report result screen can only show a real review status when it is given the whole result object. When a caller opens it with the separate time, phone, reason and introduction values, the status label always reads "waiting for review", even if the report has already been passed or rejected. Both ways of filling the screen should show the status they are given, with "waiting" kept as the default when none is supplied. Callers should also have a ready way to open the screen in either form, without copying argument key names by hand.

Today the fragment reads its arguments in initData and fills the same five widgets in two nearly identical setView overloads. The string overload takes phone, info, time and the introduction HTML, sets the three text views, loads the web view and then hard-codes the status button to wait_for_examine. The bean overload sets the same widgets from the item and introduction, then switches on the item's status: "2" gives waiting, "4" gives review_pass, "5" gives review_not_pass, and any other value leaves the button as the layout has it.

The weakness is the hard-coded label. A caller that uses the separate-values form cannot show a passed or rejected report. Its only option is to build a whole GetDelayReportResultBean and serialize it. There is also no single place that turns a status code into a label. The mapping lives inside the bean overload, so the string form could not use it even if it had a status. On top of that, every caller has to know the literal keys "time", "phone", "info", "introduce" and "result". It also has to know that the presence of "time" is what selects the string form.

The fix is to give the string form an optional status and run both forms through one rendering path. The string overload gains a fifth parameter for the status. It stops hard-coding the label and hands the code to a small setStatus method that holds the switch moved out of the bean overload. The bean overload shrinks to a single call into the string overload with item.getPhone(), item.getInfo(), item.getDelayTime(), bean.getIntroduce() and item.getStatus(). That keeps the order of work the same as today: time, phone, reason, web view, then status.

In initData the string branch reads an extra "status" argument with bundle.getString(KEY_STATUS, STATUS_WAITING). That returns "2" when the key is missing or holds null, so every caller that builds the bundle as it does now still sees wait_for_examine. The key strings become constants with exactly the old values. The bundles callers already build keep working, and nothing saved or passed between screens changes shape. The status codes become constants too. Because they are compile-time String constants, they can stand as case labels in the switch.

I considered keeping two separate status switches, one per overload. But the string form would then need its own copy of the mapping, and the two would drift. Letting the bean overload delegate to the string overload removes the duplicated widget code as well. Going the other way, wrapping the strings into a bean, would mean creating an ItemBean whose constructors and setters I have not checked, so that direction is worse.

For creating the fragment, I add two static factories next to onCreateView. One takes phone, info, time, introduction and status and puts them under the key constants. The other puts a GetDelayReportResultBean under "result" with putSerializable. Callers probably store it that way already, since initData reads it back with getSerializable, so the bean is probably Serializable. That still needs to be checked when compiling. The existing caller that does new DelayReportResultFragment() and sets its own arguments is untouched, because the public no-argument constructor and the key values stay.

Edge cases. If a string-form caller passes a status that is not "2", "4" or "5", the button now keeps its layout text, exactly as the bean form does with such values. Today it would always have shown waiting. I think that consistency is right, and only callers that opt into the new key can hit it. A null status in the string form becomes "2" through the default. A null status coming from the bean still reaches the switch as null, just as bean.getItem().getStatus() did before, so that path behaves as it does now. If both "time" and "result" are present, the string form still wins, because the containsKey(KEY_TIME) check stays first.

Two examples. Take arguments with time "2018-09-01", phone "123", info "ill", introduce "<p>x</p>" and status "4". Under the current lines the button reads wait_for_examine, because the status key is ignored. Under the new lines setStatus("4") sets review_pass. Now take the same arguments without "status". Both the current and the new lines show wait_for_examine, because the default supplies "2". A bean whose item status is "5" gives review_not_pass before and after. One with status "7" leaves the button unchanged in both cases.

Some comments become false and need mending. The file header says only the bean form takes its status from the data, and the field comment on mBtnStatus says only setView changes its text. The comment in the string overload says that form always shows waiting. The comment above the switch moves with it into setStatus, and it now covers both forms.

A test should pin down a few things. The string form without a status shows wait_for_examine. The string form with "4" and "5" shows the pass and not-pass labels. The bean form gives the same three labels as before and leaves unknown codes alone. Both factories give bundles that initData reads back into the same widget values. It should also check that supplying both "time" and "result" still renders the string values.

Nothing else in the class needs to change. initView still runs before initData, and the format string for the reason is used in exactly one place now instead of two.

@@ -2,8 +2,8 @@
  * Shows a submitted delay report as read-only: the time, phone, reason, introduction web view and
  * a status label on a button. The data comes from the fragment arguments in one of two forms,
  * chosen in initData: four separate strings, or a serialized GetDelayReportResultBean under
- * "result". Both setView overloads fill the same widgets, but only the bean form takes its status
- * from the data.
+ * "result". Both forms are rendered by the same setView, and both take their status from the data:
+ * the string form reads an optional "status" argument and shows the waiting label without it.
  */
 package com.zc.hsxy.phaset.enrollment.fragment;
 
@@ -24,13 +24,24 @@
  * 延期申报结果
  */
 public class DelayReportResultFragment extends BaseFragment {
+    public static final String KEY_TIME = "time";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_INTRODUCE = "introduce";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESULT = "result";
+
+    public static final String STATUS_WAITING = "2";
+    public static final String STATUS_PASSED = "4";
+    public static final String STATUS_NOT_PASSED = "5";
+
     private View mView;
     private CustomWebView mCustomWebView;
     private TextView mTvTime;
     private TextView mTvPhone;
     private TextView mTvInfo;
     /**
-     * Used as a status label; only setView changes its text.
+     * Used as a status label; only setStatus changes its text.
      */
     private Button mBtnStatus;
     private Context mContext;
@@ -43,6 +54,32 @@
         initView();
         initData();
         return mView;
+    }
+
+    /**
+     * Builds the fragment from separate values. status may be null, which shows the waiting label.
+     */
+    public static DelayReportResultFragment newInstance(String phone, String info, String time, String introduce, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_INFO, info);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_INTRODUCE, introduce);
+        bundle.putString(KEY_STATUS, status);
+        DelayReportResultFragment fragment = new DelayReportResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment from a whole result; the status is taken from its item.
+     */
+    public static DelayReportResultFragment newInstance(GetDelayReportResultBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESULT, bean);
+        DelayReportResultFragment fragment = new DelayReportResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -58,42 +95,43 @@
         if (bundle != null) {
             // "time" is checked first, so if both keys are present the string form wins. With
             // neither key, or no arguments, the widgets keep their layout defaults.
-            if (bundle.containsKey("time")) {
-                setView(bundle.getString("phone"), bundle.getString("info"), bundle.getString("time"), bundle.getString("introduce"));
-            } else if (bundle.containsKey("result")) {
-                GetDelayReportResultBean bean = (GetDelayReportResultBean) bundle.getSerializable("result");
+            if (bundle.containsKey(KEY_TIME)) {
+                // "status" is optional; without it the waiting label is shown.
+                setView(bundle.getString(KEY_PHONE), bundle.getString(KEY_INFO), bundle.getString(KEY_TIME),
+                        bundle.getString(KEY_INTRODUCE), bundle.getString(KEY_STATUS, STATUS_WAITING));
+            } else if (bundle.containsKey(KEY_RESULT)) {
+                GetDelayReportResultBean bean = (GetDelayReportResultBean) bundle.getSerializable(KEY_RESULT);
                 setView(bean);
             }
         }
     }
 
-    private void setView(String phone, String info, String time, String webviewStr) {
+    private void setView(String phone, String info, String time, String webviewStr, String status) {
         mTvTime.setText(time);
         mTvPhone.setText(phone);
         // info is inserted into the delay_report_reason format string, so that resource needs a
         // matching placeholder.
         mTvInfo.setText(String.format(getResources().getString(R.string.delay_report_reason), info));
         mCustomWebView.loadUrlHtml(mContext, webviewStr);
-        // The string form has no status field, so it always shows the waiting-for-review label.
-        mBtnStatus.setText(getString(R.string.wait_for_examine));
+        setStatus(status);
     }
 
     private void setView(GetDelayReportResultBean bean) {
         GetDelayReportResultBean.ItemBean item = bean.getItem();
-        mTvTime.setText(item.getDelayTime());
-        mTvPhone.setText(item.getPhone());
-        mTvInfo.setText(String.format(getResources().getString(R.string.delay_report_reason), item.getInfo()));
-        mCustomWebView.loadUrlHtml(mContext, bean.getIntroduce());
+        setView(item.getPhone(), item.getInfo(), item.getDelayTime(), bean.getIntroduce(), item.getStatus());
+    }
+
+    private void setStatus(String status) {
         // The status is compared as a string: "2" gives waiting, "4" passed and "5" not passed.
         // Any other value leaves the button text unchanged.
-        switch (bean.getItem().getStatus()) {
-            case "2":
+        switch (status) {
+            case STATUS_WAITING:
                 mBtnStatus.setText(getString(R.string.wait_for_examine));
                 break;
-            case "4":
+            case STATUS_PASSED:
                 mBtnStatus.setText(R.string.review_pass);
                 break;
-            case "5":
+            case STATUS_NOT_PASSED:
                 mBtnStatus.setText(R.string.review_not_pass);
                 break;
         }
